The command-line tools cannot be given a mandatory argument that starts with a dash, such as a file or directory name like "-old". Any such argument is dropped with an "Unknown option" warning, and an option flag in the wrong place can swallow it. The usual convention should work here: a lone "--" ends the options, and everything after it is kept as a plain argument, unchanged and in order. The marker itself must not be reported as an unknown option. Command lines without "--" must behave exactly as they do today.

The option helpers work by pulling recognised flags out of a mutable list and leaving the rest for the caller. The tools call parseString, parseInt and parseBoolean in turn, and two of them end with removeLeftoverOptions. That last method returns every argument that does not start with "-" and warns about the others. So the only test for "this is an option" is the leading dash. Nothing lets the user say that a dash-prefixed word is meant as data.

The conventional answer is the "--" marker, and I want to support it in every method here, not just the last one. If only removeLeftoverOptions knew about it, parseBoolean would still run args.remove(flag) over the whole list. parseString would still run args.indexOf(flag) over the whole list. parseInt would still scan every argument with startsWith. A mandatory argument "-z" after the marker would then be eaten as the compress flag in the logger. So every parse method has to limit its search to the arguments before the marker.

I will add a private constant for "--" and a small private helper, optionsEnd. It returns the index of the marker, or the list size when there is none. When there is no marker every bound equals the old one, so current command lines are untouched. parseString and parseBoolean search args.subList(0, end) with indexOf. Removal still happens on args itself, at the same index. parseBoolean needs to become a few lines instead of the one-line args.remove(flag), but it still returns true exactly when the flag was present and taken out. In parseString the "no value" test changes from pos + 1 >= args.size() to pos + 1 >= end. Because of that, "-x --" gives null instead of taking the marker as the value. The flag then stays in the list and removeLeftoverOptions warns about it, which is how a trailing "-x" is treated today.

parseInt needs the most care because it removes inside its loop. I compute end once before the loop and run i < end. That is safe because the method either returns or exits at the first match, so the list never shifts under a later iteration. After args.remove(i) the marker, if any, sits at end - 1. The condition for taking the next argument as the value therefore becomes i < end - 1. Without a marker, end - 1 equals the new args.size(), so "-h 2" still yields 2. With "-h --" the value stays empty and the method reports "found ''" and exits. That is better than parsing "--".

removeLeftoverOptions walks the list with a flag that flips at the first "--". The marker itself is dropped silently. Everything after it goes into the result whatever it starts with, and a second "--" after the first is kept as data. Before the marker the existing rule applies unchanged, and the warning text stays the same.

Take the logger's arguments "-z -- -report". Today parseBoolean takes "-z", and removeLeftoverOptions warns about both "--" and "-report" and returns an empty list. With the marker it returns a list holding only "-report". Another case is "-- -x a" for a tool that reads "-x" with parseString. Today the call returns "a" and leaves just the marker behind. Now it returns null, and the leftover list is "-x", "a". An ordinary line such as "-m 5 dir" gives 5 and the list "dir" both before and after.

One edge case is a marker placed before a flag the user meant as an option. It is deliberately treated as data; that is the whole point of the convention. parseInt's startsWith matching could in principle match "--" for a flag like "-", but the loop now stops before the marker, so that cannot happen. The class comment should mention the marker, and the parseString and parseBoolean comments should say that only arguments before it are looked at.

Tests should fix these points. Each parse method ignores a matching flag after "--". parseInt with a separated value does not take the marker as its value. removeLeftoverOptions drops the marker and keeps dash-prefixed arguments after it. A list without the marker gives the same results as before. The existing expectation of a list holding "dir" should stay green, since it probably contains no marker.

@@ -5,17 +5,27 @@
 
 /**
  * Command-line option parsing. Each parse method takes the option it finds out of the list, so
- * that what is left at the end are the mandatory arguments.
+ * that what is left at the end are the mandatory arguments. A lone "--" ends the options: the
+ * arguments after it are never taken as options, even when they start with '-'.
  */
 public class Options {
 
+    private static final String END_OF_OPTIONS = "--";
+
+    /** Position of the "--" marker that ends the options, or the list size when there is none. */
+    private static int optionsEnd(List<String> args) {
+        int end = args.indexOf(END_OF_OPTIONS);
+        return end < 0 ? args.size() : end;
+    }
+
     /**
      * Takes "flag value" out of the list and returns the value, or null when the flag is absent or
-     * has no value after it.
+     * has no value after it. Only the arguments before "--" are looked at.
      */
     public static String parseString(List<String> args, String flag) {
-        int pos = args.indexOf(flag);
-        if (pos < 0 || pos + 1 >= args.size()) {
+        int end = optionsEnd(args);
+        int pos = args.subList(0, end).indexOf(flag);
+        if (pos < 0 || pos + 1 >= end) {
             return null;
         }
         args.remove(pos);
@@ -27,10 +37,11 @@
      * argument ("-h 2"). A value that is not a number or lies outside min..max exits with status 1.
      */
     public static int parseInt(List<String> args, String flag, int min, int max, int defaultValue) {
-        for (int i = 0; i < args.size(); i++) {
+        int end = optionsEnd(args);
+        for (int i = 0; i < end; i++) {
             if (args.get(i).startsWith(flag)) {
                 String value = args.remove(i).substring(flag.length());
-                if (value.isEmpty() && i < args.size()) {
+                if (value.isEmpty() && i < end - 1) {
                     value = args.remove(i);
                 }
                 try {
@@ -48,16 +59,29 @@
         return defaultValue;
     }
 
-    /** True when the flag is in the list; the flag is taken out. */
+    /** True when the flag is in the list before any "--"; the flag is taken out. */
     public static boolean parseBoolean(List<String> args, String flag) {
-        return args.remove(flag);
+        int pos = args.subList(0, optionsEnd(args)).indexOf(flag);
+        if (pos < 0) {
+            return false;
+        }
+        args.remove(pos);
+        return true;
     }
 
-    /** Takes out the arguments that still start with '-', tells so on stderr and returns the rest. */
+    /**
+     * Takes out the arguments that still start with '-', tells so on stderr and returns the rest.
+     * The first "--" is dropped, and every argument after it is kept as it is.
+     */
     public static List<String> removeLeftoverOptions(List<String> args) {
         List<String> rest = new ArrayList<>();
+        boolean optionsEnded = false;
         for (String arg : args) {
-            if (arg.startsWith("-")) {
+            if (optionsEnded) {
+                rest.add(arg);
+            } else if (arg.equals(END_OF_OPTIONS)) {
+                optionsEnded = true;
+            } else if (arg.startsWith("-")) {
                 System.err.println("Unknown option " + arg + " is ignored");
             } else {
                 rest.add(arg);
